Each reader here handles one operation type, and the value readers are split between readData and readDataReflection. Code that holds a plain Operation, such as an inspector or a test going through a component's draw content, must know every type before it can see what the player reads. It then gets values by position, not by name. I want to hand over any operation and get back those values by name, with the stored number beside the resolved one where the player reads both. Operations the player reads nothing from should be recognisable as such. Existing readers must keep working unchanged.

The readers here are chosen at compile time. readDataReflection(op: DrawBase2) and readDataReflection(op: DrawBitmap) are separate overloads, readData(op: ConditionalOperations) goes by another name, and the marquee and host action readers are extensions. That suits drawing code which has already branched on the type. It does not suit code that only has an Operation.

Such code is easy to arrive at from this file, because the draw content getter filters mList and returns whatever is left, a mix of types. To look at the values of one element, a caller has to repeat a type test for every operation and remember which of the two names and which call style goes with it. Nothing offers that as a whole.

The second half of the problem is that the results are positional. DrawBase2Data receives the out values first and then the raw ones, while the comment on the DrawBitmap reader says it does the reverse. Someone chasing a wrong coordinate has to keep those orders in mind to tell a bad stored number from a bad resolved one.

So I want one entry point, inspectOperation, that takes any Operation and returns a list of InspectedValue. Each entry has a name, the value the player uses, and a stored float where the readers take both forms. Where only one field is read, stored is null. I do not want to copy the value into stored in that case, because it would claim that the raw number is known and equal when the reader never looked at it.

The obvious alternative is a dispatcher returning Any? that forwards to the existing overloads. It would be shorter, but the caller would receive a DrawBase4Data or a LoopOperationData and need a type test again, only on the result this time. It would also leave the positional problem where it is. Relying on the text form of those data classes is no better, since a tool or a test would then have to parse strings.

Another option is to rename everything to one reader name first. That touches names other files probably depend on and still resolves statically, so it does not solve the actual need. I leave every existing reader as it stands and build beside them.

The work is split along the sections the file already has: layouts, modifiers, actions and draw operations each get a private function that returns null for a type it does not know, and inspectOperation chains them. Draw operations are divided once more into base shapes, bitmaps, flow, paths with text, and bitmap fonts, so each listing sits close to the readers it mirrors and a new operation has a clear home.

For the single field cases, the listing calls the reader itself, for example touchStopMode or getTargetValueIdReflection, so the two cannot drift apart. For the larger ones I read the operation's fields directly. Going through the data classes would tie the names to constructor properties declared elsewhere. The cost is that a field added to one of those readers has to be added to its listing too, which is a reason to keep them near each other.

Take a DrawBase2 with mV1 at 10, mOutV1 at 24, and both second values at 5. Today the overload gives DrawBase2Data(24, 5, 10, 5), and only if the static type is already known. With inspectOperation, a plain Operation reference gives v1 with value 24 and stored 10, then v2 with value 5 and stored 5. It is immediately clear that the first slot was resolved to something else and the second was not.

Take a marquee with three iterations and a velocity of 30. The present extension fills MarqueeModifierData with iterations first and velocity last. The listing keeps that order but labels the entries, so iterations is 3 and velocity is 30, each with a null stored value. For a background with color id -1, the listing derives useColorId as false and still includes the four channels.

Null has to mean one thing only: no reader here covers the operation. The container of modifiers is such a case. An operation that is covered but holds nothing in a field, such as semantics without a content description, returns a list with one entry whose value is null. No branch returns an empty list, so a caller can tell the two apart without a special rule. Target ids keep their own types, so the integer expression action lists Long ids where the others list Int.

A listing should describe the moment it was taken. Numbers are copied anyway, but a touch stop spec or a function's argument array would be shared with the operation and could change at the next variable update. A small helper copies float arrays, int arrays and lists into fresh lists. That also makes two listings comparable, since arrays compare by identity. Elements inside a copied list, such as graphics layer attributes, are still the operation's own objects.

The slot arrays need the same lengths as before. DrawBase6 is listed from indices 0 to 5, the scaled bitmap from nine named slots, and text on a circle from 0 to 4, so a shorter array fails in the listing as it probably does in drawing. I would rather not hide that behind missing entries. For text on a circle I use v1 to v5, because the reader passes the slots by index and gives them no names. The chain takes the first group that answers, which is safe as long as no operation belongs to two groups. I believe that holds, but it should be checked against the class hierarchy.

Tests should pin the DrawBase2 example with its stored and resolved numbers, the slot names of a scaled bitmap against nine distinct values, and one operation from each group reached through an Operation reference. They should also check that an uncovered operation gives null, that an absent content description gives a null value instead, and that changing a stop spec array after the call leaves the earlier listing as it was. Since no reader changes, nothing that calls them today should need attention.

@@ -5,6 +5,9 @@
  * flag from whether a color id is -1. updateVariablesReflection is the only one with side effects:
  * it re-evaluates the document's variables and bumps the GraphContext version, which is how size
  * states and custom plugin writes reach composition and drawing.
+ *
+ * inspectOperation works across the groups: it takes an operation of any type and lists, by name,
+ * the values the readers take from it, for tools and tests that do not know the type beforehand.
  */
 package ee.alnera.composeai.rcembedded.player
 
@@ -79,6 +82,31 @@
     get() = mList.filter { it !is Component && it !is ComponentModifiers && it !is ComponentValue }
         .ifEmpty { null }
 
+/**
+ * One named value that the player reads from an operation. [stored] is the op's raw float where the
+ * readers take both the raw and the out one; it is null where they take a single field.
+ */
+data class InspectedValue(val name: String, val value: Any?, val stored: Float? = null)
+
+/**
+ * The values the readers in this file take from [op], by name and whatever its type, as they are at
+ * the time of the call; null when no reader here covers the operation.
+ */
+fun inspectOperation(op: Operation): List<InspectedValue>? =
+    inspectLayout(op) ?: inspectModifier(op) ?: inspectAction(op) ?: inspectDrawOperation(op)
+
+/** Entries for values that are read from one field only, in the order given. */
+private fun singleValues(vararg fields: Pair<String, Any?>): List<InspectedValue> =
+    fields.map { (name, value) -> InspectedValue(name, detached(value)) }
+
+/** Copies arrays and lists, so that a later update of the operation leaves a listing as it was. */
+private fun detached(value: Any?): Any? = when (value) {
+    is FloatArray -> value.toList()
+    is IntArray -> value.toList()
+    is List<*> -> value.toList()
+    else -> value
+}
+
 // ── Layouts ──
 
 fun ColumnLayout.getHorizontalPositioningReflection(): Int = mHorizontalPositioning
@@ -149,10 +177,55 @@
         fontAxisValues = layout.mFontAxisValues,
     )
 
+/** The text fields under the names that CoreTextData gives them. */
+private fun inspectText(layout: CoreText): List<InspectedValue> =
+    singleValues(
+        "colorValue" to layout.mColor,
+        "colorId" to layout.mColorId,
+        "dynamicColor" to (layout.mColorId != -1),
+        "fontSizeValue" to layout.mFontSize,
+        "type" to layout.mType,
+        "fontWeightValue" to layout.mFontWeight,
+        "fontStyle" to layout.mFontStyle,
+        "textAlignValue" to layout.mTextAlign,
+        "overflow" to layout.mOverflow,
+        "maxLines" to layout.mMaxLines,
+        "letterSpacing" to layout.mLetterSpacing,
+        "lineHeightMultiplier" to layout.mLineHeightMultiplier,
+        "lineHeightAdd" to layout.mLineHeightAdd,
+        "lineBreakStrategy" to layout.mLineBreakStrategy,
+        "hyphenationFrequency" to layout.mHyphenationFrequency,
+        "justificationMode" to layout.mJustificationMode,
+        "underline" to layout.mUnderline,
+        "strikethrough" to layout.mStrikethrough,
+        "autosize" to layout.mAutosize,
+        "minFontSize" to layout.mMinFontSize,
+        "maxFontSize" to layout.mMaxFontSize,
+        "fontAxis" to layout.mFontAxis,
+        "fontAxisValues" to layout.mFontAxisValues,
+    )
+
 /**
  * Config text, config id and property list, as the Custom layout holds them.
  */
 fun readData(layout: Custom): CustomData = CustomData(layout.mConfig, layout.mConfigId, layout.mProperties)
+
+private fun inspectLayout(op: Operation): List<InspectedValue>? = when (op) {
+    is ColumnLayout -> singleValues(
+        "horizontalPositioning" to op.getHorizontalPositioningReflection(),
+        "verticalPositioning" to op.getVerticalPositioningReflection(),
+        "spacedBy" to columnSpacedBy(op),
+    )
+    is RowLayout -> singleValues(
+        "horizontalPositioning" to op.getHorizontalPositioningReflection(),
+        "verticalPositioning" to op.getVerticalPositioningReflection(),
+        "spacedBy" to op.rowSpacedBy(),
+    )
+    is StateLayout -> singleValues("indexId" to getIndexIdReflection(op))
+    is CoreText -> inspectText(op)
+    is Custom -> singleValues("config" to op.mConfig, "configId" to op.mConfigId, "properties" to op.mProperties)
+    else -> null
+}
 
 // ── Modifiers ──
 
@@ -201,6 +274,48 @@
 fun MarqueeModifierOperation.readDataReflection() =
     MarqueeModifierData(mIterations, mAnimationMode, mRepeatDelayMillis, mInitialDelayMillis, mSpacing, mVelocity)
 
+private fun inspectModifier(op: Operation): List<InspectedValue>? = when (op) {
+    is ComponentVisibilityOperation -> singleValues("visibilityId" to getVisibilityIdReflection(op))
+    is CoreSemantics -> singleValues("contentDescriptionId" to getContentDescriptionIdReflection(op))
+    is AlignByModifierOperation -> singleValues("line" to op.getLineReflection())
+    is CollapsiblePriorityModifierOperation ->
+        singleValues("orientation" to op.mOrientation, "priority" to op.mPriority)
+    is GraphicsLayerModifierOperation -> singleValues("attributes" to getValuesReflection(op))
+    is DimensionModifierOperation -> singleValues("value" to op.dimensionRawValue())
+    is DimensionConstraintsModifierOperation -> singleValues("type" to dimensionConstraintsType(op))
+    is ScrollModifierOperation -> singleValues("position" to scrollPosition(op))
+    is TouchExpression -> singleValues("stopMode" to touchStopMode(op), "stopSpec" to touchStopSpec(op))
+    is BackgroundModifierOperation -> singleValues(
+        "useColorId" to (op.mColorId != -1),
+        "colorId" to op.mColorId,
+        "r" to op.mR,
+        "g" to op.mG,
+        "b" to op.mB,
+        "a" to op.mA,
+        "shapeType" to op.mShapeType,
+    )
+    is BorderModifierOperation -> singleValues(
+        "borderWidth" to op.mBorderWidth,
+        "roundedCorner" to op.mRoundedCorner,
+        "useColorId" to (op.mColorId != -1),
+        "colorId" to op.mColorId,
+        "r" to op.mR,
+        "g" to op.mG,
+        "b" to op.mB,
+        "a" to op.mA,
+        "shapeType" to op.mShapeType,
+    )
+    is MarqueeModifierOperation -> singleValues(
+        "iterations" to op.mIterations,
+        "animationMode" to op.mAnimationMode,
+        "repeatDelayMillis" to op.mRepeatDelayMillis,
+        "initialDelayMillis" to op.mInitialDelayMillis,
+        "spacing" to op.mSpacing,
+        "velocity" to op.mVelocity,
+    )
+    else -> null
+}
+
 // ── Actions ──
 
 fun getTargetValueIdReflection(op: ValueIntegerChangeActionOperation): Int = op.mTargetValueId
@@ -236,7 +351,31 @@
  */
 fun HostNamedActionOperation.readData() = HostNamedActionData(mTextId, mType, mValueId)
 
+/** Ids keep the type their reader returns, so the integer expression action lists Long ones. */
+private fun inspectAction(op: Operation): List<InspectedValue>? = when (op) {
+    is ValueIntegerChangeActionOperation ->
+        singleValues("targetValueId" to getTargetValueIdReflection(op), "value" to getValueReflection(op))
+    is ValueFloatChangeActionOperation ->
+        singleValues("targetValueId" to getTargetValueIdReflection(op), "value" to getValueReflection(op))
+    is ValueStringChangeActionOperation ->
+        singleValues("targetValueId" to getTargetValueIdReflection(op), "valueId" to getValueIdReflection(op))
+    is ValueIntegerExpressionChangeActionOperation -> singleValues(
+        "targetValueId" to getTargetValueIdReflection(op),
+        "valueExpressionId" to getValueExpressionIdReflection(op),
+    )
+    is ValueFloatExpressionChangeActionOperation -> singleValues(
+        "targetValueId" to getTargetValueIdReflection(op),
+        "valueExpressionId" to getValueExpressionIdReflection(op),
+    )
+    is HostNamedActionOperation ->
+        singleValues("textId" to op.mTextId, "type" to op.mType, "valueId" to op.mValueId)
+    else -> null
+}
+
 // ── Draw operations ──
+
+private fun inspectDrawOperation(op: Operation): List<InspectedValue>? =
+    inspectBase(op) ?: inspectBitmap(op) ?: inspectFlow(op) ?: inspectPathOrText(op) ?: inspectBitmapFont(op)
 
 fun readDataReflection(op: DrawBase2) = DrawBase2Data(op.mOutV1, op.mOutV2, op.mV1, op.mV2)
 
@@ -259,6 +398,27 @@
     val out = op.mOutValues
     val raw = op.mValues
     return DrawBase6Data(out[0], out[1], out[2], out[3], out[4], out[5], raw[0], raw[1], raw[2], raw[3], raw[4], raw[5])
+}
+
+/** The base operations hold a raw and an out value for every slot, so each entry carries both. */
+private fun inspectBase(op: Operation): List<InspectedValue>? = when (op) {
+    is DrawBase2 -> listOf(
+        InspectedValue("v1", op.mOutV1, op.mV1),
+        InspectedValue("v2", op.mOutV2, op.mV2),
+    )
+    is DrawBase3 -> listOf(
+        InspectedValue("v1", op.mOutV1, op.mV1),
+        InspectedValue("v2", op.mOutV2, op.mV2),
+        InspectedValue("v3", op.mOutV3, op.mV3),
+    )
+    is DrawBase4 -> listOf(
+        InspectedValue("x1", op.mOutX1, op.mX1),
+        InspectedValue("y1", op.mOutY1, op.mY1),
+        InspectedValue("x2", op.mOutX2, op.mX2),
+        InspectedValue("y2", op.mOutY2, op.mY2),
+    )
+    is DrawBase6 -> List(6) { InspectedValue("v${it + 1}", op.mOutValues[it], op.mValues[it]) }
+    else -> null
 }
 
 /**
@@ -287,6 +447,38 @@
     )
 }
 
+/** Names of the DrawBitmapScaled slots, by their index in both of its arrays. */
+private val scaledBitmapSlots = listOf(
+    "srcLeft", "srcTop", "srcRight", "srcBottom",
+    "dstLeft", "dstTop", "dstRight", "dstBottom",
+    "scaleFactor",
+)
+
+private fun inspectBitmap(op: Operation): List<InspectedValue>? = when (op) {
+    is DrawBitmap -> singleValues("id" to op.mId) + listOf(
+        InspectedValue("x1", op.mOutX1, op.mX1),
+        InspectedValue("y1", op.mOutY1, op.mY1),
+        InspectedValue("x2", op.mOutX2, op.mX2),
+        InspectedValue("y2", op.mOutY2, op.mY2),
+    )
+    is DrawBitmapScaled -> singleValues("imageId" to op.mImageId) +
+        scaledBitmapSlots.mapIndexed { slot, name -> InspectedValue(name, op.mOutValues[slot], op.mValues[slot]) } +
+        singleValues("scaleType" to op.mScaleType)
+    is DrawBitmapInt -> singleValues(
+        "imageId" to op.mImageId,
+        "srcLeft" to op.mSrcLeft,
+        "srcTop" to op.mSrcTop,
+        "srcRight" to op.mSrcRight,
+        "srcBottom" to op.mSrcBottom,
+        "dstLeft" to op.mDstLeft,
+        "dstTop" to op.mDstTop,
+        "dstRight" to op.mDstRight,
+        "dstBottom" to op.mDstBottom,
+    )
+    is DrawToBitmap -> singleValues("bitmapId" to op.mBitmapId, "mode" to op.mMode, "color" to op.mColor)
+    else -> null
+}
+
 /**
  * The type code with mVarAOut and mVarBOut.
  */
@@ -301,6 +493,19 @@
  * Function id and its out arguments, as the op holds them.
  */
 fun readData(op: FloatFunctionCall) = FloatFunctionCallData(op.mFunction, op.mOutArgs)
+
+/** Conditions, loops and function calls; the operations nested in them are not listed. */
+private fun inspectFlow(op: Operation): List<InspectedValue>? = when (op) {
+    is ConditionalOperations -> singleValues("type" to op.mType, "varA" to op.mVarAOut, "varB" to op.mVarBOut)
+    is LoopOperation -> singleValues(
+        "indexVariableId" to op.mIndexVariableId,
+        "from" to op.mFromOut,
+        "step" to op.mStepOut,
+        "until" to op.mUntilOut,
+    )
+    is FloatFunctionCall -> singleValues("function" to op.mFunction, "args" to op.mOutArgs)
+    else -> null
+}
 
 fun readData(op: ClipPath) = ClipPathData(op.mId, op.mRegionOp)
 
@@ -322,6 +527,31 @@
 fun readData(op: DrawTextOnCircle): DrawTextOnCircleData {
     val v = op.mOutValues
     return DrawTextOnCircleData(v[0], v[1], v[2], v[3], v[4], op.mAlignment, op.mPlacement)
+}
+
+private fun inspectPathOrText(op: Operation): List<InspectedValue>? = when (op) {
+    is ClipPath -> singleValues("id" to op.mId, "regionOp" to op.mRegionOp)
+    is DrawPath -> singleValues("id" to op.mId, "start" to op.mStart, "end" to op.mEnd)
+    is DrawTweenPath -> singleValues(
+        "path1Id" to op.mPath1Id,
+        "path2Id" to op.mPath2Id,
+        "tween" to op.mOutTween,
+        "start" to op.mOutStart,
+        "stop" to op.mOutStop,
+    )
+    is DrawTextOnPath ->
+        singleValues("pathId" to op.mPathId, "hOffset" to op.mOutHOffset, "vOffset" to op.mOutVOffset)
+    is DrawTextAnchored -> singleValues(
+        "textId" to op.mTextID,
+        "x" to op.mOutX,
+        "y" to op.mOutY,
+        "panX" to op.mOutPanX,
+        "panY" to op.mOutPanY,
+        "flags" to op.mFlags,
+    )
+    is DrawTextOnCircle -> List(5) { InspectedValue("v${it + 1}", op.mOutValues[it]) } +
+        singleValues("alignment" to op.mAlignment, "placement" to op.mPlacement)
+    else -> null
 }
 
 /**
@@ -363,3 +593,36 @@
  */
 fun readData(op: DrawBitmapFontTextOnPath) =
     DrawBitmapFontTextOnPathData(op.mTextID, op.mFontID, op.mPathID, op.mStart, op.mEnd, op.mYAdj, op.mGlyphSpacing)
+
+private fun inspectBitmapFont(op: Operation): List<InspectedValue>? = when (op) {
+    is DrawBitmapFontText -> singleValues(
+        "textId" to op.mTextID,
+        "fontId" to op.mFontID,
+        "start" to op.mStart,
+        "end" to op.mEnd,
+        "x" to op.mOutX,
+        "y" to op.mOutY,
+        "glyphSpacing" to op.mGlyphSpacing,
+    )
+    is DrawBitmapTextAnchored -> singleValues(
+        "textId" to op.mTextID,
+        "fontId" to op.mFontID,
+        "start" to op.mStart,
+        "end" to op.mEnd,
+        "x" to op.mOutX,
+        "y" to op.mOutY,
+        "panX" to op.mOutPanX,
+        "panY" to op.mOutPanY,
+        "glyphSpacing" to op.mGlyphSpacing,
+    )
+    is DrawBitmapFontTextOnPath -> singleValues(
+        "textId" to op.mTextID,
+        "fontId" to op.mFontID,
+        "pathId" to op.mPathID,
+        "start" to op.mStart,
+        "end" to op.mEnd,
+        "yAdj" to op.mYAdj,
+        "glyphSpacing" to op.mGlyphSpacing,
+    )
+    else -> null
+}
